Clearing local data on the start screen is not reliable when one table's delete fails. All the deletes go to the provider as a single batch, and that batch has no shared transaction. When one delete throws, the tables listed before it are already emptied and every table after it keeps its rows. The app is left with a mix of cleared and stale data. Every table in the list should still be emptied when one of them fails. The caller should still see the failure, with the same exception types it gets today.

clearAllTables builds a fixed array of 24 content URIs and turns each into a delete operation with no selection. It collects them into one list and hands that list to a single `cr.applyBatch("com.tortetra.EntouchMobile", ops)` call. The comment above that call already names the weakness. The provider does not override applyBatch, so the default runs the deletes one after another without a shared transaction. When one delete fails, the tables before it in the list stay cleared and the exception propagates out of applyBatch. The operations after the failing one are never run.

This gives the worst of both outcomes. Nothing is rolled back, so the clear is not atomic. The clear is also not complete, because the batch gives up on the rest of the list. The start activity calls `EntouchContract.clearAllTables(this)`, probably to drop the previous session's data. After a failure that activity gets an exception, and the database is left holding whatever came after the failing table.

Here is a concrete case. The order in the array is ZoneLog, DailyEnergy, HvacEvent, HvacSchedule, Alert, Contact, Zone, Facility, DailyHvacMinutes, LightLoad, RcLog, Rsm, SensorLog, SensorEntry, SensorLogEntry, AdvancedHvacSchedule, LightingSchedule, AdvancedLightingSchedule, Dc, DcEvent, DcSchedule, DcLog, GmLog, Weather. Suppose the RcLog delete throws, for example because that table is missing or broken. Today the first ten tables, ZoneLog through LightLoad, are empty. RcLog and the thirteen tables after it keep their rows, including SensorLog, the three schedule tables, all four Dc tables, GmLog and Weather. With the new behaviour, the other 23 tables are emptied and RcLog is the only one that may still hold data. The same exception reaches the caller.

I can't make the clear transactional from this class. That would need the provider to override applyBatch and wrap it in a database transaction, and the provider lives elsewhere. This file only builds URIs and issues operations through the ContentResolver. The fix that fits here is to stop letting one failure cut the list short: attempt every table, then report what went wrong.

One option the code suggests is to drop the batch and call `cr.delete` per table. I'm not taking it. ContentResolver.delete catches RemoteException internally and returns a count, so a dead provider process would go unnoticed. The method's `throws OperationApplicationException, RemoteException` contract would then mean nothing. The other obvious option is to keep the single batch and catch around it. That doesn't help, because the default applyBatch has already abandoned the remaining operations by the time anything can be caught.

So each table gets its own one-element batch through the same `cr.applyBatch` call with the same authority string. That keeps exactly the exception types the caller can get today. A checked OperationApplicationException or RemoteException, or an unchecked exception from the provider's delete, still arrives the same way. The only difference is that one batch failing no longer prevents the next one from running. The operation itself stays identical: `ContentProviderOperation.newDelete(table).build()` with no selection. So each table is still fully emptied and its URI is still notified by the provider.

Inside the loop I catch Exception around the applyBatch call and remember only the first failure. applyBatch declares just RemoteException and OperationApplicationException, so anything else that can arrive there is a RuntimeException. That lets one catch clause cover all three cases without multi-catch. The surrounding code is written in the older style, with no diamond operator, so I'd rather not lean on newer language features. Errors are not caught and still escape immediately, which is right for things like running out of memory.

Once every table has been attempted, a small private helper throws the remembered failure again with its own static type. That is OperationApplicationException, then RemoteException, and otherwise a cast to RuntimeException. It does nothing when the failure is null. Because the original exception object is rethrown rather than wrapped, the start activity's handling sees the same class and message it would see today. The difference is that the rest of the data is gone by then. On success the method returns normally as before.

I keep the first failure rather than the last because it is the one today's code would have thrown. So in the single-failure case, which is the common one, the caller gets exactly the exception it gets now. Later failures are dropped. Attaching them as suppressed exceptions would need a newer API level than this code appears to target, and the caller only needs to know that the clear was not fully successful.

There are a few edge cases. If the provider process dies, the first RemoteException is kept, and each following applyBatch will likely fail quickly too. That costs a few more failed calls but never hides the original error. The order of the deletes is unchanged, so child tables such as ZoneLog and DailyEnergy are still emptied before Zone and Facility, if the provider relies on that. The tables left out on purpose stay out: TimeZone, StateProvince, StateProvinceTimeZoneLut and the query-only paths are still kept. The method Javadoc's remark that the query-only paths would make the delete throw in getTableName remains true, since none of them is added to the list.

Some comments become false and have to change with the code. The comment before the applyBatch call says a failure leaves only the earlier tables cleared; it now has to explain why each table gets its own batch. The class header says clearAllTables empties most tables "in one batch of provider deletes", which no longer holds, so it should describe one delete per table that carries on past failures. The method Javadoc gains a sentence saying that every listed table is attempted and the first failure is rethrown afterwards, because callers can observe that.

There is one honest cost. Twenty-four applyBatch calls instead of one means more binder round trips when the provider runs in another process. That is negligible for a clear that runs at start-up. There was no transaction before either, so there is no atomicity to lose.

A test should use a provider whose delete throws for one URI in the middle of the list, for instance RcLog. It should assert that every other listed table ends up empty and that clearAllTables throws that same exception instance. A second case should make two tables fail and check that the exception from the earlier one in the list is the one reported. A third should confirm that with no failures the method returns normally and all 24 tables are empty.

@@ -1,7 +1,7 @@
 /*
  * Holds the content URI for each path the provider matches, all built on the provider's authority,
- * plus key helpers used with some tables. clearAllTables uses the URIs to empty most tables in one
- * batch of provider deletes.
+ * plus key helpers used with some tables. clearAllTables uses the URIs to empty most tables, one
+ * provider delete per table, carrying on past any table whose delete fails.
  */
 package com.tortetra.EntouchMobile.provider;
 
@@ -190,6 +190,10 @@
      * The TimeZone, StateProvince and StateProvinceTimeZoneLut tables and the two query-only paths
      * are not listed, so their data is kept; the query-only paths would also make the delete throw
      * in getTableName.
+     * <p>
+     * Every listed table is attempted even when the delete of an earlier one fails, so a single bad
+     * table does not leave the tables after it holding their old rows. The first failure is thrown
+     * again once all deletes have run, with the same type it was raised with.
      */
     public static final void clearAllTables(Context context) throws OperationApplicationException, RemoteException{
         ContentResolver cr = context.getContentResolver();
@@ -221,15 +225,39 @@
                 WeatherTable.CONTENT_URI
         };
 
-        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        // Each delete carries no selection, so the provider removes every row and notifies that
-        // table's URI.
-        for(Uri table : tables)
+        Exception firstFailure = null;
+        for(Uri table : tables) {
+            // Each delete carries no selection, so the provider removes every row and notifies
+            // that table's URI.
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
             ops.add(ContentProviderOperation.newDelete(table).build());
 
-        // The provider does not override applyBatch, so the default runs each delete in turn
-        // without a shared transaction; if one delete fails, the tables before it in the list stay
-        // cleared.
-        cr.applyBatch("com.tortetra.EntouchMobile", ops);
+            // The provider does not override applyBatch, so a shared batch would stop at the first
+            // failing delete and leave every later table untouched. Each table gets its own batch
+            // instead, and a failure is kept while the remaining tables are still cleared.
+            try {
+                cr.applyBatch("com.tortetra.EntouchMobile", ops);
+            } catch (Exception e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        rethrowFailure(firstFailure);
+    }
+
+    /**
+     * Throws the given failure again with its own type, so callers of clearAllTables see the same
+     * exceptions as a single batch would raise. Does nothing when there was no failure.
+     */
+    private static void rethrowFailure(Exception failure) throws OperationApplicationException, RemoteException{
+        if (failure == null)
+            return;
+        if (failure instanceof OperationApplicationException)
+            throw (OperationApplicationException) failure;
+        if (failure instanceof RemoteException)
+            throw (RemoteException) failure;
+        // applyBatch declares no other checked exceptions, so anything else is unchecked.
+        throw (RuntimeException) failure;
     }
 }
